The context prompt screen cannot safely be filled a second time with a different kind of prompt. After a movie prompt, a live or show prompt still carries the movie's title. A generic prompt keeps the previous message and a footer link that opens the previous page. The user then reads a mix of two reasons for signing in.

Each prompt should replace the previous one completely, and anything it does not set should look as the layout defines it. Directional focus must not get lost when the footer goes away. A prompt shown on a fresh screen must look exactly as it does today.

The screen has three texts, and only setupForMovie touches all of them. setupForMovie writes the title, shows it and calls setupTexts for the message and the footer. setupForLive and setupForShow call only setupTexts, so they never touch the title. setupForGeneric does the opposite: it hides the title and touches neither the message nor the footer. On a freshly inflated view this is correct, because the untouched views still hold what the layout gave them.

The weakness is that "untouched" and "as inflated" mean the same thing only for the first prompt. The comment on setupForLive says that live and show prompts leave the title view as it was inflated, but that is true only if no movie or generic prompt came before. From the second call on, each method except setupForMovie inherits whatever the previous one left behind in the views it does not touch. Nothing in these methods restricts the presenter to one call, so the view should honour a second one.

Take setupForMovie with a video titled "Night Train", the message "Sign in to watch" and the footer "Learn more", followed by setupForLive with the message "Sign in for live TV" and an empty footer. Today the message changes and the footer disappears, but "Night Train" stays visible above a message about live television. With the new behaviour the title view gets back the text and visibility it had when the layout was inflated, and the other two views end up as they do now.

The generic case is worse. After the same movie prompt, setupForGeneric hides the title and stops there. The screen still says "Sign in to watch", and "Learn more" still calls goToWebView with the movie prompt's url. With the new behaviour the message and footer return to their inflated texts, the footer's visibility is restored, and its click listener is removed.

To put a view back, I need to know what it looked like before any prompt. The right moment to record that is in onViewCreated, when the views are bound and before inject runs, since the presenter may start filling the screen from inside inject. I therefore wrap each of the three text views in a small private class, PromptText, which reads the text, the visibility and the clickable flag in its constructor. If I recorded them after inject, I could store the first prompt's texts as though they came from the layout.

PromptText has one method, show, whose parameters default to the inflated state. A prompt then names only what it changes, and whatever it leaves out is restored instead of inherited. The live prompt calls show on the title with no arguments, the generic prompt passes only visible = false, and the movie prompt passes the video's title with visible = true. That keeps each setupFor method short and makes it say something about all three views.

One alternative is to have setupForLive and setupForShow hide the title, and setupForGeneric clear the message and footer. I reject it because it changes the first prompt. The generic prompt relies on the message that the layout supplies, and the live prompt leaves the title's visibility to the layout. Another alternative is to inflate the view again for each prompt, but that would also discard the button text and the background set by changeTheme, which do not belong to the setupFor methods.

Visibility needs some care. The present code hides views through setVisible, and whether that extension uses GONE or INVISIBLE is decided elsewhere. So I keep calling setVisible wherever a prompt asks for a definite state, and I write the recorded integer back only when the prompt asks for nothing. A title that the layout declares INVISIBLE is therefore still INVISIBLE under a live prompt and is not collapsed by a conversion through a Boolean.

The title text has a similar trap. If null meant "use the inflated text", a movie whose title is null would show the layout's text, whereas today assigning null simply empties the view. With a default argument the two cases stay apart: leaving the text out restores it, while passing null explicitly still empties the view.

The footer's listener is the least obvious part. setOnClickListener makes a view clickable, and it does so even when it is given null. Clearing the listener alone would leave a restored footer clickable with nothing behind it, and on recent Android versions a clickable view can also become focusable automatically. So show clears the listener first and then writes the recorded clickable flag back. It does this only when a listener is present, which means that the title and the message, and the footer of a first generic prompt, never have their click state touched.

Focus follows from the same change. The user may be on the footer link when the next prompt hides it or turns it into plain text. Android then takes focus away from the footer and may give it to any focusable view in the window. TvDisneyMainActivity creates the live prompt through newInstanceForLiveAuth, and that activity probably has focusable views outside the prompt. I want focus to land on the next button, where the screen starts anyway, so showPrompt notes whether the footer is focused before filling and requests focus for the button if the footer has lost it afterwards.

I do not move focus to the button on every refill. If a live prompt with a footer is replaced by a show prompt that also has one, the link stays visible and focused, and pulling the user away from it would be a needless jump. An empty footer still hides the link while a listener is set on it, exactly as now, because a hidden view cannot be clicked and the next prompt replaces or clears that listener.

Compatibility is simple. The overridden methods keep their signatures, and the view fields I replace are private, so neither the presenter nor the injector is affected. TvContextPromptFragment overrides onViewCreated and calls super first, so the recording is finished before its own code runs. If it changes one of these three texts directly, a later prompt would undo that, which still has to be checked, although it is unlikely given that the presenter owns these views.

The tests should pin down sequences rather than single calls: movie then live, movie then show, movie then generic, and generic then live, each compared with the same last prompt on a fresh view for text, visibility and clickability. One test should click the footer after two linked prompts and expect goToWebView once, with the second url. Two more should cover focus: it moves to the button when a focused footer disappears, and it stays on the footer when the new prompt also has a link. Single-prompt tests on a fresh view guard today's appearance.

@@ -1,7 +1,8 @@
 /*
  * The companion writes the prompt's inputs into the fragment's arguments. onViewCreated binds the
- * four views, reads the tracked layout back and hands the other arguments to the subclass's
- * inject, which must set presenter. The presenter then fills the screen by calling back one of the
+ * four views, recording how the layout inflated the three texts, reads the tracked layout back and
+ * hands the other arguments to the subclass's inject, which must set presenter. The presenter then
+ * fills the screen by calling back one of the
  * setupFor methods, setupButtonText and changeTheme. It ends the screen with close, which finishes
  * the hosting activity.
  */
@@ -28,7 +29,8 @@
  * First step of signing in with a TV provider: tells why sign-in is needed (a live channel, a
  * movie, a show, or in general), with a link to learn more and a button on to the provider
  * selection. The presenter fills the screen while it is built, so the graph is made once the
- * views are bound.
+ * views are bound. It may fill the same screen again with another kind of prompt, which then
+ * replaces the earlier one completely.
  */
 abstract class ContextPromptFragment : Fragment(), ContextPrompt.View {
 
@@ -83,9 +85,14 @@
      * replaced with setLayout.
      */
     private var contextLayout: Layout? = null
-    private lateinit var messageTextView: TextView
-    private lateinit var titleTextView: TextView
-    private lateinit var footerTextView: TextView
+
+    /**
+     * The three texts that a prompt fills. Each one remembers how the layout inflated it, so that a
+     * prompt can put back what it does not set itself.
+     */
+    private lateinit var messageText: PromptText
+    private lateinit var titleText: PromptText
+    private lateinit var footerText: PromptText
     private lateinit var nextButton: Button
 
     /**
@@ -105,9 +112,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleTextView = view.findViewById(R.id.contextPromptTitle)
-        messageTextView = view.findViewById(R.id.contextPromptMessage)
-        footerTextView = view.findViewById(R.id.contextPromptFooter)
+        // PromptText records the inflated state, so this has to happen before inject: the presenter
+        // may fill the screen from there.
+        titleText = PromptText(view.findViewById(R.id.contextPromptTitle))
+        messageText = PromptText(view.findViewById(R.id.contextPromptMessage))
+        footerText = PromptText(view.findViewById(R.id.contextPromptFooter))
         nextButton = view.findViewById(R.id.mvpdContextButton)
         // requireArguments throws when no arguments are set; newInstance sets them.
         val args = requireArguments()
@@ -121,37 +130,59 @@
     }
 
     /**
+     * Runs fill, which must call show on the title, the message and the footer, so that nothing of
+     * an earlier prompt stays behind. If the footer loses the focus on the way, the button takes
+     * it, so directional navigation stays inside the prompt.
+     */
+    private fun showPrompt(fill: () -> Unit) {
+        val footerHadFocus = footerText.isFocused
+        fill()
+        if (footerHadFocus && !footerText.isFocused) {
+            nextButton.requestFocus()
+        }
+    }
+
+    /**
      * The footer is a link; it opens its page titled with the footer's text.
      */
     private fun setupTexts(message: String, url: String, footer: String) {
-        messageTextView.text = message
-        footerTextView.text = footer
+        messageText.show(message)
         // An empty footer hides the link, but its click listener is still set.
-        footerTextView.setVisible(footer.isNotEmpty())
-        footerTextView.setOnClickListener { presenter.goToWebView(url, footer) }
+        footerText.show(footer, visible = footer.isNotEmpty(), onClick = { presenter.goToWebView(url, footer) })
     }
 
     override fun setupForGeneric() {
-        // Only hides the title. The message and footer views keep what the layout inflated.
-        titleTextView.setVisible(false)
-    }
-
-    /**
-     * Live and show prompts leave the title view as it was inflated.
+        // Hides the title. The message and footer views show what the layout inflated.
+        showPrompt {
+            titleText.show(visible = false)
+            messageText.show()
+            footerText.show()
+        }
+    }
+
+    /**
+     * Live and show prompts show the title view as it was inflated, also after another prompt.
      */
     override fun setupForLive(message: String, url: String, footer: String) {
-        setupTexts(message, url, footer)
+        showPrompt {
+            titleText.show()
+            setupTexts(message, url, footer)
+        }
     }
 
     override fun setupForMovie(video: Video, message: String, url: String, footer: String) {
         // Of these prompts, only the movie prompt fills in and shows the title.
-        titleTextView.text = video.title
-        titleTextView.setVisible(true)
-        setupTexts(message, url, footer)
+        showPrompt {
+            titleText.show(video.title, visible = true)
+            setupTexts(message, url, footer)
+        }
     }
 
     override fun setupForShow(message: String, url: String, footer: String) {
-        setupTexts(message, url, footer)
+        showPrompt {
+            titleText.show()
+            setupTexts(message, url, footer)
+        }
     }
 
     override fun setupButtonText(buttonText: String) {
@@ -169,4 +200,38 @@
         // is detached.
         activity?.finish()
     }
+
+    /**
+     * A text view of the prompt together with the state the layout inflated it in. Create it before
+     * anything else changes the view.
+     */
+    private class PromptText(private val view: TextView) {
+
+        private val inflatedText: CharSequence? = view.text
+        private val inflatedVisibility: Int = view.visibility
+        private val inflatedClickable: Boolean = view.isClickable
+
+        val isFocused: Boolean
+            get() = view.isFocused
+
+        /**
+         * Shows the given state. Whatever is left out goes back to what the layout inflated; a text
+         * passed as null empties the view instead.
+         */
+        fun show(text: CharSequence? = inflatedText, visible: Boolean? = null, onClick: (() -> Unit)? = null) {
+            view.text = text
+            if (visible == null) {
+                view.visibility = inflatedVisibility
+            } else {
+                view.setVisible(visible)
+            }
+            if (onClick != null) {
+                view.setOnClickListener { onClick() }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.isClickable = inflatedClickable
+            }
+        }
+    }
 }
